A second finger that lands inside the player's hit square but misses every fixture takes the drag away from the finger already pulling the player. The first finger's moves and release are then ignored, and its joint keeps pulling. Only a press that actually grabs should take over the drag.

Today touchDown sets dragPointer = pointer as soon as the press falls inside the 76-px square around pixelX and pixelY. It does this before the AABB query runs, so it happens whether or not queryCallback finds a fixture and creates a joint. touchDragged and touchUp both bail out when dragPointer != pointer. So a press that misses still takes ownership of any joint a different finger made earlier. That older joint then cannot be moved by its own finger. Its touchUp cannot destroy it either, so it keeps pulling the body toward its last target until the new finger lifts.

Take an example. Pointer 0 presses on the player and joint J1 is created, with dragPointer 0. Pointer 1 then presses inside the square on empty ground. Under the present lines dragPointer becomes 1, pointer 0's drags return false, and pointer 0's touchUp returns false, leaving J1 alive. Under the new lines dragPointer stays 0, pointer 0 keeps steering J1, and its release destroys it. If pointer 1 had landed on a fixture, the callback would have replaced J1 with a new joint, and pointer 1 would take over exactly as it does today.

The cleanest signal for "this press grabbed something" is whether mouseJoint changes during the query. The callback always destroys the previous joint and assigns a freshly created one, so the reference differs exactly when a joint was made. Comparing against the joint held before the query covers both cases: no earlier joint (null to non-null) and a replaced one. I prefer this over threading the pointer into the lambda. queryCallback is a field shared across calls, and stashing the pointer in another field just for the callback would be more state to keep in sync.

touchDown still returns true for any press inside the square, so its result to callers does not change. With no joint at all, a missed press now leaves dragPointer at its previous value. That is harmless because touchDragged and touchUp already return false while mouseJoint is null. The javadoc on dragPointer, which says it is set on every accepted touchDown, becomes false and has to be corrected. A test should press with one pointer on the body, press a second pointer in the square off any fixture, and then check that the first pointer's touchUp returns true and clears the joint.

@@ -19,8 +19,8 @@
 
 public class LowerDragPlayer extends PhysicsPlayer {
     /**
-     * Pointer id of the touch that owns the drag; it is set on every accepted touchDown, even when
-     * no fixture turns out to be under the finger.
+     * Pointer id of the touch that owns the drag; it is set only by a touchDown that actually
+     * attaches a joint, so a press that finds no fixture leaves an ongoing drag with its finger.
      */
     private int dragPointer;
     private Vector3 touchPoint = new Vector3();
@@ -73,7 +73,9 @@
         // false.
         if (!(touchPoint.x >= pixelX - 38 && touchPoint.x <= pixelX + 38 && touchPoint.y >= pixelY - 38 && touchPoint.y <= pixelY + 38))
             return false;
-        dragPointer = pointer;
+        // The callback replaces mouseJoint only when it grabs a fixture, so comparing against the
+        // joint held before the query tells whether this press took over the drag.
+        MouseJoint previousJoint = mouseJoint;
         // A zero-size box at the touch point, in metres; the callback then tests the exact point
         // against each fixture found.
         world.QueryAABB(queryCallback,
@@ -81,6 +83,8 @@
                 touchPoint.y / 32.0f,
                 touchPoint.x / 32.0f,
                 touchPoint.y / 32.0f);
+        if (mouseJoint != previousJoint)
+            dragPointer = pointer;
         return true;
     }
 
